The login tests only ever try once per screen. Nobody checks that a user who hits a validation alert or a wrong password can fix the form and log in from the same screen. Nobody checks what a subscribed user sees after a wrong password.

The validation cases also stop at the alert. They never confirm that a failed check opens no screen and leaves the user logged out. They never cover a form where both fields are wrong.

These are everyday paths for real users. The rejection checks should be shared rather than copied between tests.

Today every test that types into the login form goes through logIn. That helper builds a fresh LoginActivity, sets et_email and et_password, and clicks tv_login, all in one step. The activity it returns can be inspected, but there is no way to type into it a second time. So every scenario in the class is a single attempt on a brand new screen.

That is not how the form is used. The common path is: type something, get an "Oops" alert or a server message, tap OK, correct the field, and tap login again on the same screen. Nothing pins down that the activity recovers from an alert or a rejected reply. It could fail in several ways: a progress dialog left hanging, a listener that stops firing, or stale state deciding the next result. None of that would be caught.

The validation test, eachCheckShowsItsAlertAndOkCloses, has a second gap. It pairs three inputs with three messages: an empty email with error_email, "ann.example.com" with error_valid_email, and an empty password with error_password. It checks title, message and that OK closes the alert, and then moves on. It never says what did not happen. A validation failure should send nothing, so no activity should start and isLogin should stay false.

The table also has only one wrong field per case, so the order of the checks is unpinned. The existing cases say nothing about the order: the empty-password case uses a valid email, and the email cases use a valid password. I want that order written down with two mixed forms. The pair "" and "" should yield error_email. The pair "ann.example.com" and "" should yield error_valid_email, because the email check should fire before the password is ever looked at.

The rejection path is the third gap. cutOffPasswordShowsServerMessageAndOkCloses contains the whole sequence:
- wait until ShadowDialog.getLatestDialog() is no longer a ProgressDialog;
- read tvMessage and expect "Invalid email or password";
- tap tvSubmit and check the dialog is gone;
- check that getNextStartedActivity() is null and isLogin is false.

Any new test for a rejected login would have to copy those seven lines. So I am pulling them into a private helper, assertRejected, and having the existing test call it. The existing test keeps every assertion it has today, just reached through the helper, so nothing is loosened.

To make second attempts possible, I am splitting logIn in two. The typing-and-clicking part becomes a helper, fillAndSubmit, that takes an existing LoginActivity. logIn keeps its signature and behaviour: it builds the activity, calls the new helper and returns the activity without waiting. Every current caller gets exactly what it gets today.

I considered having the retry tests build a second LoginActivity instead. That would not test anything new, because a fresh screen has none of the leftovers a retry might trip over.

The subscribed-user test registers its account with a raw HttpURLConnection POST. The body is first_name, the form-encoded email, password pass1234 and subscription=1, and the test asserts a 200 reply before logging in. I want a second test that uses a subscribed account, so this block becomes a helper, registerSubscribed. It returns the email, keeps the same body, and keeps the 200 assertion inside it, so a failed registration still fails loudly at the same point. The existing test then calls it and continues exactly as before with logIn, assertOpened, isFinishing, IsSub and isLogin.

That leads to the new cases. The first is a validation alert followed by a corrected form. It registers with SignUpTest.register(SignUpTest.PASSWORD), then calls logIn with that email and an empty password, which should raise error_password. It taps OK, fills in the same email with SignUpTest.PASSWORD on the same activity, and expects BirthInfoActivity via assertOpened. It also expects the activity to be finishing and isLogin to be true.

The second is a wrong password followed by the right one. It uses "Pebble" as the first attempt, the same cut-off password the existing test uses. It goes through assertRejected, then retries with the real password on the same activity. It expects BirthInfoActivity, isLogin true, and a stored userData whose email matches. That last check shows the successful retry really replaced nothing stale.

The third is a subscribed account with the wrong password. It uses registerSubscribed, types "pass123" and calls assertRejected. It then expects IsSub to stay false, so a rejected attempt must not leak the subscription flag into preferences.

There are timing edge cases. assertRejected waits for the latest dialog to stop being a ProgressDialog. On a first attempt that is correct, because the only dialog is the progress one. On a retry the latest dialog before the click is the closed message dialog from the first attempt, so that wait could pass before the second reply arrives. For that reason both retry tests finish with assertOpened, not assertRejected. assertOpened waits on peekNextStartedActivity(), which is null until the activity actually starts something, so it is safe after any number of earlier dialogs.

Intent consumption also matters. assertRejected calls getNextStartedActivity() and expects null, and that consumes nothing because nothing was started. The later assertOpened then sees only the intent from the successful retry.

In the validation loop, each pass builds its own LoginActivity, so the new null check for started activities sees only that pass's screen. PrefUtils reads the application's shared preferences. Since no case in that test ever logs in successfully, isLogin is false on every pass, before and after the new mixed cases. The messages array must grow in step with the cases array, from three entries to five, or the index i would run past it. The comment that pairs cases with messages by index has to say so, and has to explain why the last two rows expect email errors.

The file's header comment lists what the class drives. It needs to mention the mixed-field alerts, the rejected subscribed login and the second attempt on the same screen, or it becomes incomplete.

No imports change. OutputStream, URL, URLEncoder and StandardCharsets move into registerSubscribed but are still used. The new tests use only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Drives the LoginActivity form: each validation alert, a login that stores the user in
- * preferences and opens BirthInfoActivity, a subscribed user's login, a wrong password, the three
- * links and back, and back on ForgotPasswordActivity. Accounts are made inside each test, through
+ * Drives the LoginActivity form: each validation alert, including which alert wins when both
+ * fields are wrong, a login that stores the user in preferences and opens BirthInfoActivity, a
+ * subscribed user's login, a wrong password for a plain and for a subscribed user, a second
+ * attempt on the same screen after an alert or a rejected reply, the three links and back, and
+ * back on ForgotPasswordActivity. Accounts are made inside each test, through
  * SignUpTest.register or a direct HTTP POST to ApiEndpoints, with the email that call returns or
  * that SignUpTest.newEmail supplies. Login results arrive asynchronously, so tests wait for a
  * started activity or for the progress dialog to be replaced before they assert.
@@ -53,10 +55,18 @@
      */
     private static LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing LoginActivity and taps login, so a test can try again on
+     * the same screen; like logIn it returns at once without waiting for any reply.
+     */
+    private static void fillAndSubmit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     /**
@@ -68,41 +78,26 @@
         assertEquals(screen.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void eachCheckShowsItsAlertAndOkCloses() {
-        // Cases by index: an empty email, an email with no '@', and an empty password, paired with
-        // the messages on the next line; every alert carries the error_oops title.
-        String[][] cases = {{"", "pass1234"}, {"ann.example.com", "pass1234"}, {"ann@example.com", ""}};
-        int[] messages = {R.string.error_email, R.string.error_valid_email, R.string.error_password};
-        for (int i = 0; i < cases.length; i++) {
-            LoginActivity login = logIn(cases[i][0], cases[i][1]);
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertEquals(login.getString(R.string.error_oops), SignUpTest.text(alert, R.id.tvTitle));
-            assertEquals(login.getString(messages[i]), SignUpTest.text(alert, R.id.tvMessage));
-            alert.findViewById(R.id.tvSubmit).performClick();
-            assertFalse(alert.isShowing());
-        }
-    }
-
-    @Test
-    public void rightPasswordStoresUserAndOpensBirthInfo() {
-        String email = SignUpTest.register(SignUpTest.PASSWORD);
-        LoginActivity login = logIn(email, SignUpTest.PASSWORD);
-        assertOpened(login, BirthInfoActivity.class);
-        assertTrue(login.isFinishing());
-        // userData holds the user as JSON, parsed back here; "Ann Lee" is the name
-        // SignUpTest.register signs up with.
-        UserRegisterResponse.Data user = JsonParser.fromJson(PrefUtils.getStringPreference(login, "userData"), UserRegisterResponse.class).getData();
-        assertEquals("Ann Lee", user.getName());
-        assertEquals(email, user.getEmail());
-        assertTrue(PrefUtils.getBooleanPreference(login, "isLogin"));
-        // An account made through the app's sign-up stores IsSub as false.
-        assertFalse(PrefUtils.getBooleanPreference(login, "IsSub"));
-    }
-
-    @Test
-    public void subscribedUserRegistersDeviceThenOpensBirthInfo() throws Exception {
-        // The app's sign-up never sends a subscription, so this user is registered over HTTP.
+    /**
+     * Waits for the progress dialog to be replaced by the message dialog, checks the server's
+     * rejection and taps OK, then confirms that no screen opened and isLogin stayed false. It suits
+     * a first attempt only: on a retry the latest dialog is already not a ProgressDialog.
+     */
+    private static void assertRejected(LoginActivity login) {
+        TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid email or password", SignUpTest.text(info, R.id.tvMessage));
+        info.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(info.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefUtils.getBooleanPreference(login, "isLogin"));
+    }
+
+    /**
+     * Registers a subscribed user over HTTP, since the app's sign-up never sends a subscription,
+     * and returns the new email; the password is pass1234.
+     */
+    private static String registerSubscribed() throws Exception {
         String email = SignUpTest.newEmail();
         HttpURLConnection post = (HttpURLConnection) new URL(ApiEndpoints.baseUrl + ApiEndpoints.userRegisterEndpoint).openConnection();
         post.setDoOutput(true);
@@ -113,6 +108,51 @@
         }
         // A 200 reply confirms the account exists before the app logs in with it.
         assertEquals(200, post.getResponseCode());
+        return email;
+    }
+
+    @Test
+    public void eachCheckShowsItsAlertAndOkCloses() {
+        // Cases by index: an empty email, an email with no '@', an empty password, then both
+        // fields empty and a bad email with an empty password, where the email check comes first;
+        // they pair with the messages on the next line, and every alert carries the error_oops title.
+        String[][] cases = {{"", "pass1234"}, {"ann.example.com", "pass1234"}, {"ann@example.com", ""},
+                {"", ""}, {"ann.example.com", ""}};
+        int[] messages = {R.string.error_email, R.string.error_valid_email, R.string.error_password,
+                R.string.error_email, R.string.error_valid_email};
+        for (int i = 0; i < cases.length; i++) {
+            LoginActivity login = logIn(cases[i][0], cases[i][1]);
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertEquals(login.getString(R.string.error_oops), SignUpTest.text(alert, R.id.tvTitle));
+            assertEquals(login.getString(messages[i]), SignUpTest.text(alert, R.id.tvMessage));
+            alert.findViewById(R.id.tvSubmit).performClick();
+            assertFalse(alert.isShowing());
+            // A form that fails a check sends nothing, so no screen opens and isLogin stays false.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(PrefUtils.getBooleanPreference(login, "isLogin"));
+        }
+    }
+
+    @Test
+    public void rightPasswordStoresUserAndOpensBirthInfo() {
+        String email = SignUpTest.register(SignUpTest.PASSWORD);
+        LoginActivity login = logIn(email, SignUpTest.PASSWORD);
+        assertOpened(login, BirthInfoActivity.class);
+        assertTrue(login.isFinishing());
+        // userData holds the user as JSON, parsed back here; "Ann Lee" is the name
+        // SignUpTest.register signs up with.
+        UserRegisterResponse.Data user = JsonParser.fromJson(PrefUtils.getStringPreference(login, "userData"), UserRegisterResponse.class).getData();
+        assertEquals("Ann Lee", user.getName());
+        assertEquals(email, user.getEmail());
+        assertTrue(PrefUtils.getBooleanPreference(login, "isLogin"));
+        // An account made through the app's sign-up stores IsSub as false.
+        assertFalse(PrefUtils.getBooleanPreference(login, "IsSub"));
+    }
+
+    @Test
+    public void subscribedUserRegistersDeviceThenOpensBirthInfo() throws Exception {
+        // The app's sign-up never sends a subscription, so this user is registered over HTTP.
+        String email = registerSubscribed();
 
         LoginActivity login = logIn(email, "pass1234");
         assertOpened(login, BirthInfoActivity.class);
@@ -125,16 +165,45 @@
     public void cutOffPasswordShowsServerMessageAndOkCloses() {
         String email = SignUpTest.register(SignUpTest.PASSWORD);
         LoginActivity login = logIn(email, "Pebble");
-        // The latest dialog stays a ProgressDialog until the reply arrives, so the test waits for
-        // it to be replaced by the message dialog.
-        TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid email or password", SignUpTest.text(info, R.id.tvMessage));
-        info.findViewById(R.id.tvSubmit).performClick();
-        assertFalse(info.isShowing());
-        // After a rejected login no screen opens and isLogin stays false.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(PrefUtils.getBooleanPreference(login, "isLogin"));
+        // The server's message closes on OK, no screen opens and isLogin stays false.
+        assertRejected(login);
+    }
+
+    @Test
+    public void alertThenCorrectedFormLogsInOnSameScreen() {
+        String email = SignUpTest.register(SignUpTest.PASSWORD);
+        LoginActivity login = logIn(email, "");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.error_password), SignUpTest.text(alert, R.id.tvMessage));
+        alert.findViewById(R.id.tvSubmit).performClick();
+        // The same screen takes the corrected form and logs in.
+        fillAndSubmit(login, email, SignUpTest.PASSWORD);
+        assertOpened(login, BirthInfoActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(PrefUtils.getBooleanPreference(login, "isLogin"));
+    }
+
+    @Test
+    public void wrongThenRightPasswordLogsInOnSameScreen() {
+        String email = SignUpTest.register(SignUpTest.PASSWORD);
+        LoginActivity login = logIn(email, "Pebble");
+        assertRejected(login);
+        // assertOpened waits on a started activity, which is safe after the earlier dialogs.
+        fillAndSubmit(login, email, SignUpTest.PASSWORD);
+        assertOpened(login, BirthInfoActivity.class);
+        assertTrue(login.isFinishing());
+        UserRegisterResponse.Data user = JsonParser.fromJson(PrefUtils.getStringPreference(login, "userData"), UserRegisterResponse.class).getData();
+        assertEquals(email, user.getEmail());
+        assertTrue(PrefUtils.getBooleanPreference(login, "isLogin"));
+    }
+
+    @Test
+    public void subscribedUserWithWrongPasswordStaysSignedOut() throws Exception {
+        String email = registerSubscribed();
+        LoginActivity login = logIn(email, "pass123");
+        assertRejected(login);
+        // A rejected login stores nothing, so the subscription flag stays false as well.
+        assertFalse(PrefUtils.getBooleanPreference(login, "IsSub"));
     }
 
     @Test
